The apply-protection page ignores a second route that reaches it while it is already open. If a caller routes to /mall/apply_protect with single-top behaviour and a different data string, the running page keeps the form built for the first one, so the user may fill in and submit an application against the wrong data. The page should switch to a fresh form for the new data. A repeat route with the same data, or with none, should leave the current form and anything typed into it alone. Restoring the page after recreation should work as it does now.

The activity builds its form once. showFragment looks for a fragment in fl_apply_protect_container, and only if there is none does it create an ApplyProtectFragment and put the current value of data into its "data" argument. From then on that argument is fixed. When Android delivers a new intent to the running instance instead of creating another activity, nothing here reads the string the intent carries, so the form on screen goes on describing the earlier route.

Whether this bites depends on how the page is launched. With the standard launch mode and no flags each route makes a new activity and the fault stays hidden. A caller that adds the single-top flag, alone or together with clear-top, reaches the existing instance through onNewIntent. I still have to check the manifest and the base class for a launch mode or handling of their own, but handling it here is right either way, because only this activity knows which argument its fragment needs.

Take a page opened with data "A". The fragment's argument is "A". Now a single-top route arrives with "B". Under the present lines the argument is still "A" and the form still works for "A". Calling showFragment again would not help, because applyProtectFragment is already set and gets shown again as it is. Under the new lines onNewIntent reads "B", finds that it differs from "A", sets data to "B" and replaces the fragment with one whose argument is "B".

I considered pushing the new string into the existing fragment. Changing its arguments bundle in place would not reload anything the fragment has probably already read from it, and a dedicated setter would need work in the fragment and leave the old form's input mixed with new data. A new fragment starts clean and uses the path the fragment already supports. Since both showFragment and the new-intent handling need to build one, I move the construction into createFragment so that the argument key and the way it is filled cannot drift apart.

Not every new intent should discard the form. If the route carries "A" again, the user may be halfway through filling it in, and throwing that away would be a worse fault than the one I am fixing. If the intent has no "data" string at all, it is most likely just bringing the page back to the front, and there is nothing to build a different form from. Both cases return early, before the intent, the field or the fragment is touched.

The comparison must use the fragment's own argument and not the data field. Suppose the page opens with "A", moves to "B", and the process is then killed. The system may recreate the activity from the first intent, so data can hold "A" again while the fragment manager restores the form for "B". Comparing a later "B" with the field would wrongly rebuild the form, and a later "A" would wrongly be ignored. The argument always describes what is on screen. For the same reason showFragment keeps reusing a restored fragment without checking it against data, and its comment now says so. Every fragment placed in the container comes from code that sets arguments, so reading the bundle is safe there.

Ordering matters in a few spots. super.onNewIntent runs first, which lets the fragment activity clear its saved-state mark before I commit a transaction. data is assigned before createFragment, because that method reads it. I also call setIntent, so that a recreation which reads the activity's intent sees the later one. The replace call removes whatever the container holds, and if two new intents arrive close together the queued transactions run in order and the last one wins.

onActivityResult needs no new logic. It forwards through applyProtectFragment, and that field now points at the replacement as soon as the new intent is handled. The consequence is that a result still pending from a launch made through the activity for the old form goes to the new one. With clear-top that is probably a cancelled result and so harmless, but I adjust the comment to say that the current fragment receives it.

A test should open the page with "A", deliver a new intent with "B", run pending transactions and check that the container holds a different fragment instance whose argument is "B". It should then deliver "B" again, and an intent with no extra, and check that the instance stays the same both times. One more case should recreate the activity after the switch to "B" and confirm that the restored fragment still carries "B". Forwarding an activity result after the switch and checking that the new instance receives it would cover the last piece.

@@ -1,7 +1,8 @@
 /*
  * Activity reached by the route /mall/apply_protect, which hosts a single ApplyProtectFragment in
- * fl_apply_protect_container. It hands the fragment its routed data string as the "data" argument
- * and passes activity results on to it.
+ * fl_apply_protect_container. It hands the fragment its routed data string as the "data" argument,
+ * swaps in a fresh fragment when the running activity is routed to with other data, and passes
+ * activity results on to the current fragment.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.view;
 
@@ -44,18 +45,15 @@
 
     /**
      * Reuses a fragment the FragmentManager already holds in the container and only otherwise
-     * builds a new one with arguments. Because data is read here, it must already hold the routed
-     * value when initView runs, or the argument is null.
+     * builds a new one. A reused fragment keeps its own arguments: after a restore they may be
+     * newer than data, which can come from the first intent again.
      */
     private void showFragment() {
         if (applyProtectFragment == null) {
             applyProtectFragment = (ApplyProtectFragment) fragmentManager.findFragmentById(R.id.fl_apply_protect_container);
         }
         if (applyProtectFragment == null) {
-            applyProtectFragment = new ApplyProtectFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            applyProtectFragment.setArguments(bundle);
+            applyProtectFragment = createFragment();
         }
         // Hiding and showing in the same transaction leaves the fragment visible, and add runs
         // only when it is not yet attached, so repeated calls never add it twice.
@@ -70,11 +68,46 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a fragment that carries the current data as its argument. data must already hold the
+     * routed value when initView runs, or the argument is null.
+     */
+    private ApplyProtectFragment createFragment() {
+        ApplyProtectFragment fragment = new ApplyProtectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Runs instead of a new activity being created when a route reaches this running instance.
+     * Other data replaces the form; the same data, or none, leaves the form and its input alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newData = intent.getStringExtra("data");
+        // Compared with the fragment's argument, not the field, because only the argument is sure
+        // to describe the form on screen after a restore.
+        String shownData = applyProtectFragment.getArguments().getString("data");
+        if (newData == null || newData.equals(shownData)) {
+            return;
+        }
+        setIntent(intent);
+        data = newData;
+        applyProtectFragment = createFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_apply_protect_container, applyProtectFragment)
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relies on initView having set applyProtectFragment before any result arrives, and
-        // forwards every request code unchanged.
+        // forwards every request code unchanged. After onNewIntent has swapped the form, the
+        // current fragment receives the result, even one requested for the earlier form.
         applyProtectFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
